The contact picker test checks only one search path: a made-up name that matches nothing and a lowercase query that finds the registered friend. Two of the three phone contacts, the unregistered one and the third entry, are never searched for. Nothing checks that their names stay out of search results. Nothing checks either that clearing the search box brings the synced list back. Both are things a user does all the time. Please add coverage for these cases, next to the existing end-to-end test, without weakening any check that is there today.

Today the single test opens ContactActivity, goes online and waits until the RecyclerView shows two rows: the registered contact "Friend Fox" and the invite entry. It then types "Zed" and waits for one row without a tvName view, whose tvTitle equals search_info_no_result formatted with "Zed". Then it types "fox" and waits for two rows again before picking. The setup fills PhoneContactsProvider with three rows, "Friend Fox", "Nobody Nash" and "Me Myself". Only the first ever appears in an assertion.

That leaves a gap in what the search is checked against. "Zed" is not on the phone at all, so the no-result case never shows that the search ignores names the device does have but the sync did not list. A filter that fell back to the raw phone rows would still pass. It would also pass if it searched a list that was never narrowed to registered users. Clearing the query is also never exercised. A filter that stays stuck on its last result would go unnoticed, because the test picks the contact while the "fox" query is still active.

I want a second test that starts from the same synced state. It searches "Nash", which belongs to the unregistered phone contact, and "Myself", which belongs to the third phone row that the sync also leaves out. Both must give the no-result entry with their own query in the title. Clearing the box to an empty string must then bring back the two synced rows, with "Friend Fox" first.

Copying the opening block into a second test would double the wait condition and the "Friend Fox" check. Instead, that block becomes a private helper that builds the activity, goes online, waits for the two rows and asserts the first name. The helper returns the activity. The existing test then reads the RecyclerView from the activity as before and keeps its check that getContactSyncTime is positive, so none of its assertions go away. The no-result check becomes a second helper, used for "Zed" in the old test and for both new queries.

That second helper has a timing trap. If the no-result row for "Nash" is on screen and I type "Myself", the old condition is already met: one row, no tvName. A waitFor on that condition would return at once, and the title could still read the "Nash" text if filtering runs asynchronously. So the helper formats the expected title first and makes the title comparison part of the waited-for condition. The explicit assertEquals stays afterwards, so a mismatch still fails with a readable message. For "Zed" this only strengthens the wait: the same row count, the same missing tvName and the same title must all hold at once. Nothing is loosened.

Take "Nash" as an example. Today no line types it. With the new test, the list is expected to shrink from two rows to one. That row has no tvName, and its tvTitle equals getString(R.string.search_info_no_result, "Nash"). Now take the empty query after "Myself". Before it, the list holds the single no-result row titled with "Myself". After it, the test waits for two rows where the first has a tvName reading "Friend Fox". That is the same state the helper checked right after the sync.

I keep the new test from touching the result intent or finishing. It never clicks an item, and what ContactActivity reports when nothing is picked still has to be checked before asserting it. The new cases stay within behaviour the existing test already relies on: filtering of the synced rows, the no-result entry and its title. The empty-string query is the one new assumption. It is probably handled like any other query that matches everything, since "fox" already restores both rows, including the invite entry.

The order of the new queries is deliberate. "Nash" then "Myself" goes from one no-result state straight to another. That is exactly the transition the title-aware wait is there for, so the test pins it down rather than avoiding it. Clearing comes last so the restored list is checked after two filtered states in a row, not just one. The setup stays as it is. It already clears the static ROWS and adds all three phone rows for every test, so the second test does not depend on the first.

The header comment describes the searches as one query with no result followed by a pick. I extend it to mention the unregistered and unlisted phone names and the cleared query, so it matches the file again. I also mention the shared helper. No production code, no imports and no names outside this class change. The new helpers are private, and the only public addition is the new @Test method.

@@ -1,10 +1,13 @@
 /*
  * Tests the contact picker end to end. PhoneContactsProvider, registered under the contacts
  * authority, supplies three phone contacts, and a sync against the server lists only the
- * registered one followed by an invite entry. The test then searches, including a query with no
- * result, and picks the contact. This must finish the activity with RESULT_OK and the Contact in
- * the "contact" extra. Before each test the setup resets the database, signs in, zeroes the sync
- * time and refills ROWS, which is static and so cleared first.
+ * registered one followed by an invite entry. The first test then searches, including a query with
+ * no result, and picks the contact. This must finish the activity with RESULT_OK and the Contact in
+ * the "contact" extra. The second test searches for the phone contacts the sync left out, which
+ * must give the no-result entry, and clears the query, which must bring the synced list back.
+ * Both start from the same synced state through a shared helper. Before each test the setup resets
+ * the database, signs in, zeroes the sync time and refills ROWS, which is static and so cleared
+ * first.
  */
 package com.calteria.roast.contact;
 
@@ -54,23 +57,37 @@
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
-    @Test
-    public void aSyncListsTheRegisteredContactWhichSearchFindsAndPickingReturns() throws Exception {
+    // Opens the picker, goes online and waits until the sync has listed the registered contact
+    // followed by the invite entry.
+    private ContactActivity openSyncedPicker() throws Exception {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
         TestSupport.setOnline(true);
         RecyclerView list = activity.findViewById(R.id.rvContacts);
         // the registered contact, then the invite entry
         TestSupport.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tvName) != null);
         assertEquals("Friend Fox", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        return activity;
+    }
+
+    // With no match, one row remains that has no name view: the no-result entry, whose title
+    // repeats the query. The title is part of the wait, so a no-result row left over from an
+    // earlier query does not end the wait too soon.
+    private static void assertNoResult(ContactActivity activity, RecyclerView list, String query) throws Exception {
+        String expected = activity.getString(R.string.search_info_no_result, query);
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvName) == null
+                && expected.equals(((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString()));
+        assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSyncListsTheRegisteredContactWhichSearchFindsAndPickingReturns() throws Exception {
+        ContactActivity activity = openSyncedPicker();
+        RecyclerView list = activity.findViewById(R.id.rvContacts);
         assertTrue(AppData.INSTANCE.sharedPref().getContactSyncTime() > 0);
 
         EditText search = activity.findViewById(R.id.sbEtSearch);
         search.setText("Zed");
-        // With no match, one row remains that has no name view: the no-result entry, whose title
-        // repeats the query.
-        TestSupport.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvName) == null);
-        assertEquals(activity.getString(R.string.search_info_no_result, "Zed"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertNoResult(activity, list, "Zed");
         // A lowercase query finds the capitalised name again, so matching here ignores case.
         search.setText("fox");
         TestSupport.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tvName) != null);
@@ -84,4 +101,25 @@
         assertEquals("Friend Fox", picked.getContactName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchIgnoresUnlistedPhoneContactsAndAnEmptyQueryRestoresTheList() throws Exception {
+        ContactActivity activity = openSyncedPicker();
+        RecyclerView list = activity.findViewById(R.id.rvContacts);
+        EditText search = activity.findViewById(R.id.sbEtSearch);
+
+        // Nobody Nash is on the phone but not registered, so the sync never listed him and the
+        // search must not find him either.
+        search.setText("Nash");
+        assertNoResult(activity, list, "Nash");
+        // Me Myself is on the phone as well, but the sync did not list it either.
+        search.setText("Myself");
+        assertNoResult(activity, list, "Myself");
+
+        // Clearing the query brings back the synced list: the registered contact, then the invite
+        // entry.
+        search.setText("");
+        TestSupport.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tvName) != null);
+        assertEquals("Friend Fox", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
